In the income and expense detail tab, a long press on an entry brings up its delete button, and nothing in the tab ever puts that button away again. Long-pressing several entries leaves several delete buttons standing, and a tap meant to back out opens the entry instead. An accidental delete is too easy this way. At most one delete button should be open at a time. A tap on any entry should then only close it, and scrolling, opening a slide menu, pressing delete or receiving a fresh list should close it too.

The long-press handler does two things: it sets isLongClickDelete to true on the entry and makes the view the adapter passed in visible. Neither step has a counterpart in the handlers around it. A tap goes straight to startScreen, a finished slide does nothing, and the delete handler only calls deleteDataItem. So the button is a one-way switch, and the only thing that can clear it is a list replacement that happens to bring new entry objects.

The cause is that the fragment never remembers which entry it has opened a button for. The flag sits on the entry and the visibility on the row view, and once the callback returns I have no handle on either. Any rule such as "one at a time" or "a tap closes it" needs that handle first, so I keep the entry and its button in two fields that are always set together and cleared together.

Take two entries, A and B, both starting with the flag false. Under the present lines, a long press on A gives A true with its button visible, and a long press on B then gives B true as well, with both buttons on screen. Under the new lines the second long press first lowers A's flag and hides A's button, then raises B's. The result is A false, B true, one button.

The second example is backing out. After a long press on A, a tap on A today calls startScreen with BookHomeAccoutDetailActivity, and A still has its flag raised when it goes into the intent. With the new lines the first tap finds a button open, closes it and stops there, and a second tap opens the detail screen with the flag at false. A tap on B while A's button is open behaves the same way: it closes A's button and does not open B. With no button open, a tap opens the entry at once, exactly as now.

I want the closing step to report whether it closed anything, because the tap handler needs that answer to choose between dismissing and opening. The other places can ignore the result. That keeps one method for all the ways of closing and avoids a separate check that could drift from it.

Scrolling deserves attention because the list is a RecyclerView. A remembered row view is only trustworthy while the row stays bound to the same entry. If A's row scrolls off and its views are reused, hiding the remembered view would act on some other entry, and A could come back in a different view with its button still showing. Closing the button as soon as the scroll state leaves idle removes that case, and it is also what a user expects when moving on through the month.

The alternative would be to keep only the entry, lower its flag and ask the adapter to rebind everything. That relies on the binding code resetting the button from the flag, which is probable but which I would have to check, and it redraws the whole list to hide one view. The present handler already changes the flag and the view side by side, so undoing both side by side is the closer match.

One side effect of the scroll rule is that a finger which drifts into a drag right after the long press closes the button it has just opened. The touch slop absorbs ordinary trembling, and somebody who really drags is scrolling, so I accept that.

For the slide menu I use onStopSlide with isOpen true and leave onStartSlide empty. The name does not tell me whether onStartSlide already arrives on the first touch of a row. If it does, closing there would run ahead of the tap handler, which would then find nothing open and go on to the detail screen. Waiting for a menu that has actually opened avoids that risk. A slide that snaps back leaves the button alone.

Pressing delete also closes the button, after deleteDataItem has been called, so the view model receives the entry in the state it receives today. Since the row stays until the reload, a button that remains in place invites a second press and a second request for the same entry. If the deletion fails, the row is still there and another long press offers the button again. When the slide menu's delete is used on a different row, any open long-press button closes too, which is harmless.

A new list is the remaining case. The observer of updateDataEvent hands the list to replaceData, and from then on the remembered entry and view belong to something no longer displayed. I close the button just before the replacement. Closing it in updateData would be too early, because the user can long-press in the time between the request and its answer. The hosting activity also calls updateData on this fragment, and that call keeps working unchanged because its result arrives through the same observer.

Holding a View in a fragment field calls for cleanup when the view hierarchy goes away, since the fragment can outlive it. Closing the button in onDestroyView, before the call to super, drops both references. It also prevents a recreated tab from starting with a stale button that would swallow the first tap.

The hidden state I set is View.GONE. The button has to start out hidden somehow, and if the row layout uses INVISIBLE, going to GONE could shift its neighbours slightly. That still has to be checked against the row layout. The flag itself returns to false, so a later rebind should agree with the view whichever way the layout hides it.

A test should pin the sequence through the listener callbacks. A long press on A then B must leave only B flagged and only B's view visible. A tap with a button open must start no activity and leave no flag raised, and the next tap must start the detail screen. A long press on A twice in a row must leave A's button visible, because closing comes before opening even when both concern the same view. A drag, an opened slide menu, a press on delete and a delivered list should each leave the flag lowered, while onStopSlide with isOpen false should change nothing.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.z_module_account.BR;
 import com.example.z_module_account.R;
@@ -35,8 +36,10 @@
 /**
  * The detail tab of the income and expense ledger: the month's totals and its entries by day. A
  * tap opens the entry (BookHomeAccoutDetailActivity), a long press shows its delete button, the
- * slide menu edits or deletes it; a tap on the month picks another one. The month is loaded again
- * each time the tab comes back (after login, or an entry added, changed or deleted).
+ * slide menu edits or deletes it; a tap on the month picks another one. At most one long-press
+ * delete button is open at a time; a tap on any entry, a scroll, an opened slide menu, a delete or
+ * a new list puts it away. The month is loaded again each time the tab comes back (after login, or
+ * an entry added, changed or deleted).
  */
 public class BookInputDetailFragment extends BaseMVVMFragment<BookInputDetailFragmentBinding, BookInputDetailViewModel> {
 
@@ -44,6 +47,20 @@
      * Starts empty and has its contents replaced wholesale on each updateDataEvent.
      */
     private BookBaseDetailsAdapter mAdapter;
+
+    /**
+     * The entry whose delete button a long press has opened, or null while none is open. No other
+     * entry has its isLongClickDelete raised by this fragment.
+     */
+    @Nullable
+    private BookBaseDetailListBean.BillRecordListBean mDeletableEntry;
+
+    /**
+     * The open delete button of mDeletableEntry. The two fields are always set and cleared
+     * together.
+     */
+    @Nullable
+    private View mDeleteButton;
 
     public static BookInputDetailFragment newInstance() {
         return new BookInputDetailFragment();
@@ -67,18 +84,29 @@
         mAdapter = new BookBaseDetailsAdapter(getActivity(), new ArrayList<BookBaseDetailListBean>(), BookTimeObserver.INPUT);
         mBinding.srcHomeAccountDetailRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.srcHomeAccountDetailRv.setAdapter(mAdapter);
+        // A scroll can hand the row's views to another entry, so an open delete button is put away
+        // as soon as the list starts to move.
+        mBinding.srcHomeAccountDetailRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    hideDeleteButton();
+                }
+            }
+        });
         mAdapter.setOnSlidListener(new BookBaseDetailsAdapter.OnSlidingViewClickListener() {
             @Override
             public void onItemClick(View v, int groupPosition, int childPosition, BookBaseDetailListBean.BillRecordListBean data) {
-                startScreen(BookHomeAccoutDetailActivity.class, data);
+                // While a delete button is open a tap only puts it away, whichever entry it hits;
+                // the next tap opens the entry.
+                if (!hideDeleteButton()) {
+                    startScreen(BookHomeAccoutDetailActivity.class, data);
+                }
             }
 
             @Override
             public void onItemLongClick(View v, int groupPosition, int childPosition, BookBaseDetailListBean.BillRecordListBean data) {
-                // The flag is stored on the entry itself, and the view the adapter passed in is
-                // made visible at once.
-                data.isLongClickDelete = true;
-                v.setVisibility(View.VISIBLE);
+                showDeleteButton(data, v);
             }
 
             @Override
@@ -86,6 +114,9 @@
                 // The row is not removed here; the list changes only after deleteDataEvent
                 // triggers a full reload of the month.
                 mViewModel.deleteDataItem(data);
+                // The row stays until that reload, so the button goes now and cannot be pressed a
+                // second time for the same entry.
+                hideDeleteButton();
             }
 
             @Override
@@ -99,6 +130,10 @@
 
             @Override
             public void onStopSlide(View flidingView, boolean isOpen) {
+                // An opened slide menu has its own delete; a slide that snaps back changes nothing.
+                if (isOpen) {
+                    hideDeleteButton();
+                }
             }
         });
     }
@@ -122,6 +157,9 @@
         mViewModel.uc.updateDataEvent.observe(getViewLifecycleOwner(), new Observer<List<BookBaseDetailListBean>>() {
             @Override
             public void onChanged(List<BookBaseDetailListBean> list) {
+                // An open delete button belongs to the old list, so it is let go before the entries
+                // are replaced.
+                hideDeleteButton();
                 mAdapter.replaceData(list);
             }
         });
@@ -150,6 +188,43 @@
         updateData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so it must not keep hold of a row's button.
+        hideDeleteButton();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the delete button of one entry and closes the one that was open before.
+     */
+    private void showDeleteButton(BookBaseDetailListBean.BillRecordListBean entry, View button) {
+        // Closing comes first, so a second long press on the same entry leaves its button visible.
+        hideDeleteButton();
+        // The flag is stored on the entry itself, and the view the adapter passed in is made
+        // visible at once.
+        entry.isLongClickDelete = true;
+        button.setVisibility(View.VISIBLE);
+        mDeletableEntry = entry;
+        mDeleteButton = button;
+    }
+
+    /**
+     * Closes the open delete button, if there is one.
+     *
+     * @return true if a button was open and has been closed, false if there was nothing to do
+     */
+    private boolean hideDeleteButton() {
+        if (mDeletableEntry == null) {
+            return false;
+        }
+        mDeletableEntry.isLongClickDelete = false;
+        mDeleteButton.setVisibility(View.GONE);
+        mDeletableEntry = null;
+        mDeleteButton = null;
+        return true;
+    }
+
     /** Loads the chosen month again (after an entry was added, changed or deleted). */
     public void updateData() {
         // The method is public and can be called before the view model is attached; in that case
